ShimmerTextContent accepts any CharSequence as its text, but replaying it only works when the text already has the exact type that tmp implies. A StringBuilder passed with tmp 0, or a plain String with any other tmp, constructs without complaint and then throws ClassCastException at invoke, far from the mistake. Any CharSequence should replay with its characters as they were at construction, whichever form tmp selects, and the public text field should hold that same form. Styles need not survive replay as plain text. String and AnnotatedString callers that work today must see no difference, and null must still pass through.

The constructor takes text as a CharSequence and stores it untouched, next to the tmp value that says which call to replay. Nothing relates the two at that point. The mismatch only surfaces in invoke, where tmp 0 casts the field to String and, as the comment there says, any other tmp casts it to AnnotatedString. The declared parameter type promises more than the class delivers, and the failure appears when the content is replayed instead of where the wrong value was handed in.

Take a StringBuilder holding "Loading" with tmp 0. Under the present lines the constructor stores the builder, and invoke fails on the String cast before restartShimmerText is reached. With the conversion in place, the constructor stores the String "Loading", the cast succeeds and the call receives those seven characters. The other direction behaves alike: the String "Loading" with tmp 1 fails today on the AnnotatedString cast, and afterwards it is held as an AnnotatedString with the text "Loading" and no styles.

I considered converting inside invoke, replacing the cast with toString for the plain case. That would stop the exception, but it would read a mutable sequence afresh on every replay. If someone appended to the StringBuilder between two invokes, the second would send different text, and the header comment's claim that every invoke sends the same values would become false. Converting once in the constructor takes a snapshot, so the claim holds for any input. It also means an annotated conversion is built once and the same object is sent each time.

Another option is to reject mismatched text in the constructor. That moves the failure nearer its cause but still refuses values the signature allows, and a sequence of characters has an obvious reading in either form. Narrowing the parameter to String would not do either, because one constructor serves both forms. So I keep the signature and the field's declared type, and make the stored value agree with tmp. The casts in invoke can then stay exactly as they are, since the field they read has already been brought into the right form.

Existing correct use has to come through unchanged. For tmp 0, calling toString on a String returns that very String, so the stored reference is the one passed in. For any other tmp, an AnnotatedString is recognised and returned as is, which matters because rebuilding it from its characters would throw away its styles. Null needs its own check: a null reference passes both casts today and goes on to the called function, whereas calling toString on it in the constructor would introduce a NullPointerException. Keeping null as null leaves whatever happens downstream alone.

One combination deserves a decision, an AnnotatedString with tmp 0. It throws today; afterwards its toString gives the plain characters and the styles are dropped. I think that is right, since tmp 0 explicitly selects the plain text call, which takes a String and has no place for styles. The reverse loses something too: a styled platform sequence with a non-zero tmp becomes an AnnotatedString carrying characters only. Translating foreign spans would be a separate feature, so the comment on the conversion should say plainly that none are carried over.

For building the annotated form I use AnnotatedString.Builder with a String, followed by toAnnotatedString. The class is already imported for the cast, so no new import is needed, and it avoids spelling out empty style lists from Java. The selection uses the same split as invoke, with 0 on one side and everything else on the other, so a tmp of 2 or -1 is treated consistently by both the conversion and the replay.

The text field is public, so the conversion is observable there: someone who passes a StringBuilder and reads the field back gets a String instead of the builder. Such an object could not have been replayed successfully before, so I accept that, and probably nothing relies on it. The comments need to follow. The header should say that any CharSequence is accepted, the constructor's documentation should mention the conversion, and the remark in invoke about a StringBuilder throwing stops being true and has to go.

A test should pin down the stored value, which needs no Composer. With tmp 0, a StringBuilder of "Loading" should give a field equal to "Loading", still so after the builder is appended to. With tmp 1, the String "Loading" should give an AnnotatedString whose text is "Loading". A String with tmp 0 and a styled AnnotatedString with tmp 1 should each come back as the same instance, and null should remain null for both forms.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a shimmer text call and replays them when invoked with a Composer and
  * an Integer. Plain text goes to ShimmerTextKt.restartShimmerText and annotated text to
- * restartShimmerAnnotatedText. text is held as a CharSequence so one class serves both, and tmp
- * records which form it is. All fields are final, so every invoke sends the same values.
+ * restartShimmerAnnotatedText. text is declared as a CharSequence so one class serves both, and
+ * tmp records which form it is. Any CharSequence is accepted: the constructor brings it into the
+ * form that tmp selects, so later changes to a mutable one do not reach the call. All fields are
+ * final, so every invoke sends the same values.
  */
 package lib.page.core;
 
@@ -43,10 +45,16 @@
     /**
      * The parameter named backgroundColor is stored as backgroundValue, and changedThre is stored
      * as changedThree. invoke passes colorValue and then backgroundValue right after modifier.
+     *
+     * text may be any CharSequence. The field text holds it as a String when tmp is 0 and as an
+     * AnnotatedString for any other tmp, with the characters it has at this moment. A String with
+     * tmp 0 and an AnnotatedString with any other tmp are stored as they are.
      */
     public ShimmerTextContent(CharSequence text, Modifier modifier, long colorValue, long backgroundColor, int maxLines, float lineHeight, long letterSpacing, TextAutoSize autoSize, FontWeight fontWeight, TextAlign textAlign, int minLines, int maxLinesFlag, TextStyle style, Function1 onTextLayout, int changed, int changedTwo, int changedThre,int tmp){
         this.tmp = tmp;
-        this.text = text;
+        // Converted here and not in invoke, so that every replay sends the same text even when the
+        // caller goes on changing a StringBuilder.
+        this.text = toCallForm(text, tmp);
         this.modifier =modifier;
         this.colorValue =colorValue;
         this.backgroundValue =backgroundColor;
@@ -70,11 +78,33 @@
     }
 
 
+    /**
+     * Returns text in the form that invoke casts it to: a String when tmp is 0, an AnnotatedString
+     * for any other tmp. Text already in that form comes back as the same object, and null stays
+     * null. Only characters are converted: an AnnotatedString replayed as plain text loses its
+     * styles, and other text turned into an AnnotatedString carries none.
+     */
+    private static CharSequence toCallForm(CharSequence text, int tmp) {
+        if (text == null) {
+            return null;
+        }
+        switch (tmp) {
+            case 0:
+                return text.toString();
+            default:
+                if (text instanceof AnnotatedString) {
+                    return text;
+                }
+                return new AnnotatedString.Builder(text.toString()).toAnnotatedString();
+        }
+    }
+
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // tmp 0 casts text to String, so a StringBuilder or any other CharSequence throws
-        // ClassCastException. Any other tmp casts it to AnnotatedString.
+        // tmp 0 casts text to String and any other tmp casts it to AnnotatedString. Both casts are
+        // safe because the constructor has already stored text in the form that tmp selects.
         switch (tmp) {
             case 0:
                 return ShimmerTextKt.restartShimmerText((String)this.text, this.modifier, this.colorValue, this.backgroundValue, this.maxLinesFlag, this.lineHeight,  this.letterSpacing, this.autoSize, this.fontWeight, this.textAlign, this.minLines, this.maxLines, this.style, this.onTextLayout, this.changed, this.changedTwo, this.changedThree, composer,(Integer) changed);
